GField limits how much text it can store: 4096 characters for the name and the qualified name, but only 50 for the kind. Code that fills in a field has no way to learn these limits or to ask whether its values fit, so an overlong value goes unnoticed until the row is written. Let callers read the limits, ask whether a field fits, and find out which values are too long and by how many characters. Setters must keep accepting what they accept today, and the stored columns must stay the same.

The three text columns of this entity carry their limits as bare numbers inside annotations: 4096 on qualifiedName, 4096 on name and 50 on kind. Those numbers tell the persistence provider how wide each column is, but they tell the calling code nothing. A caller who wants to respect them has to copy the literals, and the copies drift as soon as someone widens a column.

The setters do not help either. setKind simply assigns its argument, so a kind of any length sits happily in the object. The trouble comes later, when the row is written: most databases probably reject the insert, and some settings may cut the text silently. In both cases the failure is far from the code that supplied the value, and a rejected insert probably takes the rest of its transaction with it.

The kind is the value I worry about most. Its limit is about eighty times smaller than the other two, and the existing comment already points out the gap. GFieldFactory.newInstance takes the name, the qualified name and the kind and passes them straight to the setters, so that is a natural moment to ask whether the result fits.

The first step is to give the limits names. I add three public int constants and use them in the column annotations, so the mapping and any check read from the same number. They are compile-time constants, which an annotation argument requires, and they hold the same 4096, 4096 and 50, so the column definitions do not change. I keep separate constants for the name and the qualified name even though they are equal today, because they describe two columns that could be widened independently.

The second step is the question itself. findOverlongValues returns a map from attribute name to the number of characters beyond the limit. I considered a plain list of names, but the amount is what decides between trimming a little and skipping the field, and it makes a useful message without the caller redoing the subtraction. For callers who only need a yes or no, fitsColumns answers whether that map is empty, so the two can never disagree.

I decide against making the setters throw. That would be the shortest route to an early failure, but callers can hand over any length today, and an exception from setKind would break code that never persists the object at all. Truncating in the setters is worse: a shortened qualified name may stop matching the thing it identifies, and nobody would be told. Reporting leaves the choice with the caller and leaves the field as it is.

Take a kind of 62 characters with short names. Under the present lines setKind stores it and nothing on the object reveals that the column holds only 50. Under the new lines setKind still stores all 62 characters, findOverlongValues returns a map with the single entry kind to 12, and fitsColumns returns false. A qualified name of 5000 characters likewise gives qualifiedName to 904, and if both are too long the map holds both entries.

The boundary deserves care. A column of length 50 holds exactly 50 characters, so the excess must be strictly greater than zero before anything is reported. A kind of 50 characters is therefore absent from the map, and one of 51 characters appears with the value 1. The same holds at 4096 and 4097 for the two names.

An unset value is not overlong. All three strings are null on a new object until their setters run, so the helper returns early on null instead of asking for its length, and a freshly built field reports an empty map. Whether a missing name is acceptable is a different question, and I do not want this check to answer it by accident.

The length is counted with String.length, which counts UTF-16 units. A character outside the basic plane counts as two, so for a database that counts whole characters the check errs on the strict side. A database that measures column width in bytes could still refuse text that passes here when it contains non-ASCII characters. I accept that limit, because the mapping speaks of a length and not of an encoding; which way the deployed database counts still has to be checked.

On the mapping side, the Column annotations sit on the private fields, so the provider most likely uses field access and ignores extra methods. I still avoid a get prefix, which keeps the new method from looking like a property to any tool that scans for getters. The map is a LinkedHashMap, so entries always come out as qualifiedName, name, kind and messages built from it stay stable. I spell out the type arguments on the right-hand side so the code does not depend on a recent language level. The comment above kind should refer to the named limits, and the header comment gains a sentence on the check.

A test should pin the edges first: a kind of 50 characters gives an empty map and true from fitsColumns, a kind of 51 gives kind to 1 and false. It should repeat this at 4096 and 4097 for each of the names, so that a mix-up between constants shows. Beyond that, a new field with nothing set should fit, three overlong values should come back in the documented order, and getKind should still return the full text after the check has run.

@@ -2,12 +2,16 @@
  * Maps one row of the Fields table: a field's name, qualified name, kind and outside flag, with a
  * lazy link to the type that holds it. Its primary key is borrowed from a GIdentifier.
  * setIdentifierEntity must run before persisting or calling getIdentifier, which dereferences the
- * identifier. Equality and hashing use only that id.
+ * identifier. Equality and hashing use only that id. The setters accept text of any length;
+ * findOverlongValues tells which values would not fit their column.
  */
 package com.ellelia.jtest.database.entities;
 
 import com.ellelia.jtest.database.api.entities.IGField;
 import com.ellelia.jtest.database.api.entities.IGType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,21 @@
 @Entity
 @Table(name="Fields")
 public class GField implements IGField, IGEntity<Long> {
+	/**
+	 * Longest qualified name, in characters, that fits its column.
+	 */
+	public static final int MAX_QUALIFIED_NAME_LENGTH = 4096;
+
+	/**
+	 * Longest name, in characters, that fits its column.
+	 */
+	public static final int MAX_NAME_LENGTH = 4096;
+
+	/**
+	 * Longest kind, in characters, that fits its column.
+	 */
+	public static final int MAX_KIND_LENGTH = 50;
+
 	@Override
 	public GEntityType getGEntityType() {
 		return GEntityType.GField;
@@ -66,7 +85,7 @@
 		this.type = gType;
 	}
 
-	@Column(length=4096)
+	@Column(length=MAX_QUALIFIED_NAME_LENGTH)
 	private String qualifiedName;
 
 	@Override
@@ -90,7 +109,7 @@
 		this.isOutside = bIsOutside;
 	}
 
-	@Column(length=4096)
+	@Column(length=MAX_NAME_LENGTH)
 	private String name;
 
 	@Override
@@ -103,9 +122,10 @@
 	}
 
 	/**
-	 * Limited to 50 characters, far shorter than the 4096 allowed for names.
-	 */
-	@Column(length=50)
+	 * Limited to MAX_KIND_LENGTH characters, far shorter than the MAX_NAME_LENGTH allowed for
+	 * names.
+	 */
+	@Column(length=MAX_KIND_LENGTH)
 	private String kind;
 
 	@Override
@@ -115,6 +135,39 @@
 
 	public void setKind(String sKind) {
 		this.kind = sKind;
+	}
+
+	/**
+	 * Reports the values that are too long for their column, so that callers can shorten them or
+	 * skip the field before persisting it. Maps each attribute name to the number of characters
+	 * beyond its limit, in the order qualifiedName, name, kind. The map is empty when everything
+	 * fits; an unset value always fits. The field itself is not changed.
+	 */
+	public Map<String, Integer> findOverlongValues() {
+		final Map<String, Integer> overlongValues = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlongValues, "qualifiedName", qualifiedName, MAX_QUALIFIED_NAME_LENGTH);
+		putIfOverlong(overlongValues, "name", name, MAX_NAME_LENGTH);
+		putIfOverlong(overlongValues, "kind", kind, MAX_KIND_LENGTH);
+		return overlongValues;
+	}
+
+	/**
+	 * True when no value is too long for its column, that is when findOverlongValues is empty.
+	 */
+	public boolean fitsColumns() {
+		return findOverlongValues().isEmpty();
+	}
+
+	/**
+	 * A value of exactly iMaxLength characters still fits and is not put into the map.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlongValues, String sAttribute,
+			String sValue, int iMaxLength) {
+		if (sValue == null)
+			return;
+		final int excess = sValue.length() - iMaxLength;
+		if (excess > 0)
+			overlongValues.put(sAttribute, excess);
 	}
 
 	/**
